The recording tests only follow the diarization option in one direction. The end-to-end test clicks it once and expects an upload without diarization, and nothing checks what the switch shows. A screen that always uploads without diarization, or a switch that cannot be turned back on, would go unnoticed, although leaving the option alone is the most ordinary way to record. Please cover recordings made from the screen with the option untouched and with it switched off and on again, check the state the switch shows, and make sure that being asked for the microphone leaves the user's choice alone.

The end-to-end test grants the microphone permission, queues a successful reply, launches the app and clicks the only toggleable node once. Its comment says the upload later carries diarize=false and that the click moves the option away from its starting value. So the test walks one path through the option, from its starting value to the other one, and never looks at the switch itself.

That single path leaves two plausible faults hidden. Suppose the screen ignores the option and always asks for an upload without diarization. One click is expected to give diarize=false, the faulty screen gives diarize=false, and the test is satisfied. Suppose instead that a click always sets the option to off rather than negating it. One click again ends at off, and again nothing fails. Both faults only show when the recording is meant to go out with diarization.

Two more recordings from the screen close this. With zero clicks the upload path should be /transcribe?diarize=true, and the screen that always sends false now fails there. With two clicks the switch should read off and then on, and the path should again be /transcribe?diarize=true. The click that can only switch off fails at the second state check, before anything is recorded. The one-click case stays where it is, because it already belongs to the longest test.

I also want the visible state checked, not only the query. A switch that is drawn the wrong way round could still send a value the test accepts, while telling the user the opposite. The Compose test library has assertions for the on and off states of a toggleable node, and they can be chained with a click, so the existing test can state that the option starts on, click it, and state that it is now off. That turns the comment about the starting value into something the test enforces. The extra cost is two imports from a package the file already uses.

The new cases need the same preparation as the existing end-to-end test: the permission and one queued reply. I move those two steps into a small private function and let the existing test call it, keeping the order of grant, reply and launch. The launch itself stays in each test, because the end-to-end test needs the service that launching returns and the new ones do not. That also means I do not have to write down a return type for the launch helper.

The recording itself, for the new cases, goes into a second private function that starts, checks that the screen says Recording, writes some audio, stops, and returns the path of the upload. I do not fold the long test into it. That test clears the started services, looks at which service was started and lets the ticker run, and pushing those steps into a shared function would either burden the short cases or blur what the long one proves. A function taking a number of clicks is another possibility, but then it would have to work out the expected switch state from the parity of that number. Writing the clicks out in each test reads more plainly.

The audio and transcript getters need some care. Their comment warns that the transcript name is generated anew on each read and only matches the service's file while the generated name is unchanged. In the shared function I therefore read both once, directly after the recording has started, and keep the two files in local values. Polling then looks at one fixed path instead of a name that could move during the wait. A small window between the start and those reads remains. Removing it entirely would need the service to expose its name, which is beyond a change to these tests.

After stopping, I wait for the transcript file and not merely for the request to reach the server. Taking the request alone would be enough to read the path, but the upload could then still be running when the test ends and the server rule shuts down. Waiting for the file also means that a diarized upload has to end in a stored transcript. This relies on the service handling the same simple reply body in both modes, which it probably does, since the option travels only as a query parameter; it is worth confirming when the tests are run. The wait has a limit of 10 seconds, so a missing file fails the test instead of hanging it.

The missing-permission path is the other moment when the option could be lost. There the click on the record button leads to a system request, and the user's choice should still be in place afterwards. I switch the option off before that click and check that it is still off after the request has been recorded. Off is the value to use, because a reset to the starting value would be invisible if the option were on all along. The checks already in that test, for the request, its permission name and the idle service, remain.

I leave out switching the option in the middle of a recording. Whether the screen permits that, and which value should then win, is a product decision that these tests do not settle, and a test should not settle it by accident. I also make no claim about what the switch shows once a recording has stopped.

The comment at the top of the file lists what the tests cover, so it has to mention the option left alone and switched back on. The comment explaining why the permission is granted moves together with the grant, and the one on the click in the long test is reworded around the states that are now checked.

Taken together, the tests should pin down these facts: the switch starts on, one click turns it off and a second turns it on again, an untouched or restored option uploads with diarize=true, and a permission request leaves the choice as it was. No production code is involved, so nothing changes for users or for the server. If one of the new checks fails, it points at a real disagreement between the screen and the upload.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of recording end to end. The UI starts a real service, the ticker advances on
  * an idled main looper, and stopping saves a row and writes the transcript from a MockWebServer
- * reply. Other tests cover the missing-permission path, unbinding before the service connects, and
- * a server error that leaves a row without a transcript file.
+ * reply. Other tests cover the diarization option left alone or switched back on, the
+ * missing-permission path, unbinding before the service connects, and a server error that leaves a
+ * row without a transcript file.
  */
 package com.dortezo.voicescribe.service
 
 import android.Manifest
 import android.os.Looper
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -52,16 +55,42 @@
         System.setProperty("transcription.base.url", server.url("/").toString())
     }
 
-    @Test
-    fun recordsThenTranscribesOnStop() {
+    /** Call before launching the app. Prepares for one recording whose upload succeeds. */
+    private fun allowOneRecording() {
         // With permission granted, the record button starts recording instead of asking.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         server.enqueue(MockResponse().setBody("""{"text": "hello from the server"}"""))
+    }
+
+    /**
+     * Records once through the Record screen of the launched app and returns the path of the upload
+     * that stopping causes.
+     */
+    private fun uploadPathOfOneRecording(): String? {
+        compose.onNodeWithContentDescription("Start recording").performClick()
+        compose.onNodeWithText("Recording").assertExists()
+        // Each getter is read once, right after the start, so that the wait below polls one fixed
+        // path.
+        val recorded = audio
+        val written = transcript
+        recorded.writeBytes(ByteArray(128) { 1 })
+        compose.onNodeWithContentDescription("Stop recording").performClick()
+        compose.onNodeWithText("Ready").assertExists()
+        // Waits for the transcript, not only for the request, so that the upload does not outlive
+        // the test.
+        compose.waitUntil(10_000) { written.exists() }
+        return server.takeRequest().path
+    }
+
+    @Test
+    fun recordsThenTranscribesOnStop() {
+        allowOneRecording()
         val service = launchApp()
 
-        // The record screen's only toggleable node is clicked once. The upload later carries
-        // diarize=false, so this flips the option away from its starting value.
-        compose.onNode(isToggleable()).performClick()
+        // The record screen's only toggleable node is the diarization option. It starts on, and one
+        // click switches it off, so the upload later carries diarize=false.
+        compose.onNode(isToggleable()).assertIsOn().performClick()
+        compose.onNode(isToggleable()).assertIsOff()
         // Cleared so that nextStartedService below sees only the start caused by the record
         // button.
         shadowOf(app).clearStartedServices()
@@ -97,6 +126,8 @@
     @Test
     fun withoutPermissionAsksForMicrophoneAndRecordsNothing() {
         val service = launchApp()
+        // Switched off first, because a reset to the starting value would not show otherwise.
+        compose.onNode(isToggleable()).performClick().assertIsOff()
 
         compose.onNodeWithContentDescription("Start recording").performClick()
 
@@ -106,9 +137,32 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.action)
         assertTrue(request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
             .contains(Manifest.permission.RECORD_AUDIO))
+        // Asking for the microphone leaves the diarization option as the user set it.
+        compose.onNode(isToggleable()).assertIsOff()
         // Nothing was started, so the service is still idle.
         assertFalse(service.isRecording.value)
         compose.onNodeWithText("Ready").assertExists()
+    }
+
+    @Test
+    fun untouchedOptionUploadsWithDiarization() {
+        allowOneRecording()
+        launchApp()
+
+        // Nobody clicks the option, so the upload must carry the value the screen starts with.
+        compose.onNode(isToggleable()).assertIsOn()
+        assertEquals("/transcribe?diarize=true", uploadPathOfOneRecording())
+    }
+
+    @Test
+    fun optionSwitchedBackOnUploadsWithDiarization() {
+        allowOneRecording()
+        launchApp()
+
+        // The second click must undo the first, both on the screen and in the upload.
+        compose.onNode(isToggleable()).performClick().assertIsOff()
+        compose.onNode(isToggleable()).performClick().assertIsOn()
+        assertEquals("/transcribe?diarize=true", uploadPathOfOneRecording())
     }
 
     @Test
